The Bluetooth service sends every GATT request the moment a caller asks for it. Android allows one request in flight per connection and refuses the rest, and the service ignores the refusal. So a command frame written while a read, a notification switch or another write is still unanswered is silently lost, and the device never replies. This affects the sensor, clock and controller sessions that share this link. Requests should go out one after another in the order they were made, each once the previous one has been answered. Pending requests should be dropped when the link closes or is lost.

Every GATT request the service makes is fire-and-forget. `readCharacteristic` calls `bluetoothGatt.readCharacteristic` straight away. `setCharacteristicNotification` writes the client configuration descriptor straight away. `writeCharacteristic` sets the value and calls `bluetoothGatt.writeCharacteristic` straight away. Service discovery is started directly from `onConnectionStateChange`. None of these look at the boolean Android returns. Android's GATT client handles one request per connection at a time: while one is unanswered, the next call returns false and nothing is sent. The caller is told nothing, so the request is simply lost.

The link is shared, which makes this more than theoretical. BleConnector reads the device name characteristic and also sends the status query and the 20 command through this service. DeviceController switches notifications on and then talks to the device. If a read and a 1C frame are asked for close together, the frame meets a busy client today and is dropped. The session then waits for a status reply that never comes. The command helpers all end in `writeCharacteristic`, so every framed command has the same exposure.

What I want is a queue inside the service. Each request is recorded as a small operation that knows how to start itself on a `BluetoothGatt` and reports whether Android accepted it. If nothing is in flight, the operation starts at once. Otherwise it waits. When the callback that answers the running request arrives, the next operation starts.

The answering callbacks are `onServicesDiscovered`, `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite`. `onCharacteristicChanged` is a notification, not an answer, so it leaves the queue alone. Each of the four does what it does today first: broadcast, tell `oadUpdater`, or tell `connectCallback`. Only then does it free the link. A callback that starts new work, such as a session writing its first frame from `onDescriptorWrite`, therefore queues behind nothing and goes out right after.

The read and discovery callbacks must free the link whatever the status. Today they only broadcast on `GATT_SUCCESS`, and that stays. But a failed read is still an answer, and if it held the queue, the link would be stuck for good.

I considered having each caller wait for its own callback before issuing the next request. The sessions would each need their own bookkeeping, and they would still collide with one another on the one shared connection. The service is the only place that sees every request on the link, so the ordering belongs here.

I also considered setting the characteristic value at call time and queueing only the write. That breaks as soon as two writes to the same characteristic wait together. The second `setValue` would overwrite the first before the first ever went out, and both frames would carry the second's bytes. So the operation sets the value itself, just before it starts. The write operation calls `characteristic.setValue(Aes.zh16(hex))` inside its lambda. The descriptor operation sets the enable or disable value the same way.

Take two frames written back to back on the command characteristic: a 1C query and then a 40 command. Today the 1C write starts and the 40 write finds the client busy, so only 1C reaches the device. With the queue, 1C starts, `onCharacteristicWrite` arrives, and 40 is set on the characteristic and sent. Both reach the device, in order, each with its own bytes.

The local `setCharacteristicNotification` call on `BluetoothGatt` is not a request to the device, so it stays immediate. Only the descriptor write is queued. Discovery goes through the queue as well, via `BluetoothGatt::discoverServices`, so a read asked for during discovery waits instead of being refused.

A refused start keeps today's outcome. The operation is dropped and the next one in line is tried, so one bad request cannot stall the ones behind it. If nothing is left, the link is marked idle.

A lost or closed link must not leave stale work behind. On `STATE_DISCONNECTED` the queue is cleared before `oadUpdater` and the broadcast hear of it. `close()` clears it too, which covers `connect()` (it closes first) and `onUnbind`. If stale requests survived, they would otherwise fire on the next connection with an old sequence number baked into their frames.

Threading matters because callers run on the main thread and the GATT callbacks arrive on a binder thread. Every touch of the queue and the running flag is synchronized on the queue itself.

The callback that frees the link also checks that its `gatt` is the current `bluetoothGatt`. That way a late answer from a closed connection cannot start work on the new one. Starting an operation also needs a non-null `bluetoothGatt`; after `close()` sets it to null, anything left is dropped. There is a tiny window where `onConnectionStateChange` could run before `connect()` has stored the handle. Connection setup takes far longer than that assignment, so I accept it.

Some edge cases remain. If something writes through the public `bluetoothGatt` field directly, which OadUpdater possibly does, its `onCharacteristicWrite` will free the link early. At worst that starts the next queued request a little soon, which is no worse than today. A request that Android accepts but never answers would hold the queue, but Android ends such a link with a disconnect after its GATT timeout, and that clears the queue. No public signatures change, and every call site keeps compiling and sending the same bytes. The only difference a caller sees is that a request may go out a moment later instead of vanishing.

A test should pin down several things. Two writes in a row must both reach the characteristic, in order, each with its own value. A failed read must still let the next request through. A refused start must be skipped. A disconnect must drop anything waiting. And a callback carrying a different `gatt` must not advance the queue.

@@ -16,6 +16,7 @@
 
 import com.CloudGarden.CloudGardenPlus.domain.Aes;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +26,10 @@
  * and of every value read or notified through four broadcasts, and writes the command frames. A frame is
  * AES(TransKey, LE2 sequence | code | length | parameters) followed by four plain bytes; the sequence is the
  * one of the device's last status reply plus one.
+ * <p>
+ * GATT requests (service discovery, reads, descriptor and characteristic writes) go out one at a time, in the
+ * order they were asked for: each waits until the device has answered the one before, since Android refuses a
+ * request made while another is under way. Requests still waiting are dropped when the link is closed or lost.
  */
 public class BluetoothLeService extends Service {
     public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
@@ -44,6 +49,15 @@
     /** The image transfer running on this link, told of its writes and of a lost link. */
     OadUpdater oadUpdater;
     private final IBinder binder = new LocalBinder();
+    /** GATT requests waiting for the one under way to be answered. */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    /** Whether a request has gone out and its answer is still awaited. */
+    private boolean operationRunning = false;
+
+    /** One GATT request; returns whether Android accepted it, that is whether an answer will follow. */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -67,8 +81,9 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(new Intent(ACTION_GATT_CONNECTED));
-                gatt.discoverServices();
+                enqueue(BluetoothGatt::discoverServices);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                clearOperations();
                 if (oadUpdater != null) {
                     oadUpdater.onDisconnected();
                 }
@@ -81,6 +96,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
             }
+            operationDone(gatt);
         }
 
         @Override
@@ -88,6 +104,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic);
             }
+            operationDone(gatt);
         }
 
         @Override
@@ -100,6 +117,7 @@
             if (oadUpdater != null) {
                 oadUpdater.onWritten(characteristic, status);
             }
+            operationDone(gatt);
         }
 
         @Override
@@ -107,6 +125,7 @@
             if (connectCallback != null) {
                 connectCallback.onDescriptorWrite(gatt, descriptor);
             }
+            operationDone(gatt);
         }
     };
 
@@ -170,6 +189,7 @@
     }
 
     public void close() {
+        clearOperations();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -182,11 +202,14 @@
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt != null && characteristic != null) {
-            bluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    /** Switches notifications on or off, writing the device's descriptor; its answer reaches the ConnectCallback. */
+            enqueue(gatt -> gatt.readCharacteristic(characteristic));
+        }
+    }
+
+    /**
+     * Switches notifications on or off, writing the device's descriptor once the requests before it have been
+     * answered; its answer reaches the ConnectCallback.
+     */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (bluetoothGatt == null || characteristic == null) {
             return;
@@ -194,17 +217,25 @@
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /** Writes the bytes given as hex text. */
+            byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueue(gatt -> {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            });
+        }
+    }
+
+    /**
+     * Writes the bytes given as hex text once the requests before it have been answered. The value is set on the
+     * characteristic only when the write starts, so writes waiting together each keep their own bytes.
+     */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic, String hex) {
         if (bluetoothGatt != null && characteristic != null) {
-            characteristic.setValue(Aes.zh16(hex));
-            bluetoothGatt.writeCharacteristic(characteristic);
+            enqueue(gatt -> {
+                characteristic.setValue(Aes.zh16(hex));
+                return gatt.writeCharacteristic(characteristic);
+            });
         }
     }
 
@@ -241,6 +272,47 @@
         writeCharacteristic(characteristic, Aes.encrypt16(transKey, plain.toString()) + "00000000");
     }
 
+    /** Starts the request now if the link is idle, otherwise once the requests before it have been answered. */
+    private void enqueue(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            if (!operationRunning) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /** Called with an answer from the device: the link is free for the next request. */
+    private void operationDone(BluetoothGatt gatt) {
+        synchronized (pendingOperations) {
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            operationRunning = false;
+            startNextOperation();
+        }
+    }
+
+    /** Starts the first waiting request that Android accepts; one it refuses is dropped and the next is tried. */
+    private void startNextOperation() {
+        while (!pendingOperations.isEmpty()) {
+            GattOperation operation = pendingOperations.poll();
+            if (bluetoothGatt != null && operation.start(bluetoothGatt)) {
+                operationRunning = true;
+                return;
+            }
+        }
+        operationRunning = false;
+    }
+
+    /** Drops the waiting requests; the link no longer waits for an answer. */
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationRunning = false;
+        }
+    }
+
     private void broadcastData(BluetoothGattCharacteristic characteristic) {
         Intent intent = new Intent(ACTION_DATA_AVAILABLE);
         if (characteristic.getValue() != null) {
